This code type offers no way to list its values or to check an int key in advance. A caller who fills a selection list has to name the three constants by hand. A caller holding an int key must call the create method and catch the exception to learn whether the key is in range. Both should be possible directly, in key order, without relying on exceptions.

The class declares three public constants, KEIN_EU_STEUER_RUECKBEHALT, EU_STEUER_RUECKBEHALT and MELDE_OPTION, each paired with an int key constant of 0, 1 and 2. Apart from these, the only way to get a value from an int is createEUSteuerRueckbehalt. Its javadoc says it throws BuVal_InvalidBusinessValueException when the key is outside the value range. So the class knows its own value range but never exposes it as a whole. Code that needs "all values", such as a dropdown or a validation message listing allowed codes, has to repeat the three constants itself. It then silently goes stale if a fourth value is ever added. Checking a key means using an exception for control flow.

I want two static helpers next to the constants. The first is an unmodifiable list of the three defined values in ascending key order. The second is a boolean check that an int key is one of the defined int keys.

For the check, the comment above the constants says the keys run 0 to 2 without gaps. I could test the bounds KEIN_EU_STEUER_RUECKBEHALT_INT_KEY and MELDE_OPTION_INT_KEY. That quietly depends on the keys staying contiguous. A switch over the three int key constants states the actual set. It needs no such assumption and reads like the constant block. I am not routing the check through the factory and catching the exception, because avoiding exactly that is the point. I also do not want to touch the factory or the descriptor, which probably hold their own view of the value range in the parent class.

Static initialization order matters. The list must be declared after the three value constants. Otherwise the simple-name references to them would be illegal forward references and would not compile. So it goes directly below MELDE_OPTION_INT_KEY. Wrapping it with Collections.unmodifiableList keeps callers from altering the shared list. The list holds only the three constants, so the undefined value from undefinedValue() is not part of it. That is intended, since it is not a defined code. The change needs imports for Arrays, Collections and List from java.util. Nothing existing changes: the constants, createEUSteuerRueckbehalt, undefinedValue and the nested Factory and Descriptor stay exactly as they are.

For example, with a key of 3 today a caller can only call createEUSteuerRueckbehalt(3) and handle the documented exception. With the new check, isDefinedIntKey(3) returns false and isDefinedIntKey(1) returns true, with no exception involved. Negative keys such as -1 also return false. definedValues() returns the three constants in the order 0, 1, 2. A test should pin down several things: the list size and order, that the list rejects modification, true for each of the three int key constants, and false for -1 and 3.

@@ -6,6 +6,10 @@
  * returns the factory's undefined value cast to this type.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -100,6 +104,38 @@
     public static final int                       MELDE_OPTION_INT_KEY = 2;
 
     /**
+     * All defined values in ascending key order; declared after the constants so none is null.
+     */
+    private static final List<InBdv_EUSteuerRueckbehalt> DEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            KEIN_EU_STEUER_RUECKBEHALT, EU_STEUER_RUECKBEHALT, MELDE_OPTION));
+
+    /**
+     * the defined values of this code type in ascending key order
+     * 
+     * @return an unmodifiable list of all defined {@link InBdv_EUSteuerRueckbehalt} values
+     */
+    public static List<InBdv_EUSteuerRueckbehalt> definedValues() {
+        return DEFINED_VALUES;
+    }
+
+    /**
+     * checks whether an int key belongs to the value range without creating an instance.
+     * 
+     * @param aInternalKey the internal representation key
+     * @return true if {@code aInternalKey} is one of the defined int keys
+     */
+    public static boolean isDefinedIntKey(int aInternalKey) {
+        switch (aInternalKey) {
+            case KEIN_EU_STEUER_RUECKBEHALT_INT_KEY:
+            case EU_STEUER_RUECKBEHALT_INT_KEY:
+            case MELDE_OPTION_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private constructor: values come only from the constants and from the nested Factory.
      */
     private InBdv_EUSteuerRueckbehalt(String aKey) {
